When the journal screen is recreated, for example on rotation, the reader loses everything they chose. A text-only reader sees pictures again, an expanded journal collapses back to its first page, a hidden header opens again, and an open full-size picture disappears. Separately, switching between pictures and text-only collapses a journal the reader had already expanded. The screen should bring back the reading mode, the expanded state, the header state and the open picture after a recreation. It should also keep an expanded journal expanded across mode switches. Long journals make these resets annoying.

The screen keeps its reading state only in view visibility and plain fields. Nothing writes that state into a Bundle. onCreate receives savedInstanceState and passes it to the header helper, then calls init() and does nothing more with it. So after a configuration change the new instance starts from whatever the fields and layout give it, probably picture mode, an open header and a collapsed list. The journal is probably fetched again, and the reader is back at the start.

There are four pieces of state the reader controls. The first is the mode: btnBoth and btnTxtOnly set isLoadImage, swap the two button highlights and post code 66. The second is expansion: the footer posts code 19, which appends the rows from preLoadSize onward to mTempListSource. The third is the header: yjCenterContent toggles yjTopContent and flips the arrow. The fourth is the overlay: loadSyncImage makes imageLinear visible and fills it. The back key closes it in onKeyDown, and so does a tap on imageLinear in onClick.

Expansion has a second weakness that has nothing to do with recreation. Code 8 always rebuilds mTempListSource from scratch. It adds the footer whenever mListSource.size() > preLoadSize, and its own comment says a mode switch starts again from the collapsed view. Take a journal that parses into 12 rows with preLoadSize 5. The reader taps the footer and sees all 12, then taps text-only. Code 66 reparses, and code 8 shows rows 0 to 4 with the footer again, so the reader has to ask twice for the same thing. Code 19 leaves no trace of having run, so code 8 cannot know better.

The fix for both problems is one remembered flag, showAllContent. Code 19 sets it after appending the remaining rows, and code 8 adds !showAllContent to its footer condition. Once the reader has asked for everything, each later pass of code 8 lists every row and adds no footer. A mode switch then lands on the full list in the new mode. The flag is also what a recreated screen needs, so saving it covers the rotation case as well.

For the overlay I need the URL of the picture on display. The view tag used by onClickListener is not kept anywhere. loadSyncImage will store its url argument in overlayImageUrl before it shows the overlay. The two places that close the overlay, the back-key branch and the imageLinear case in onClick, will set it back to null. When saving, I write the URL only if it is non-null and imageLinear is still visible, which keeps a stale value from reopening a closed overlay.

Saving goes in an onSaveInstanceState override. It writes isLoadImage, showAllContent, whether yjTopContent is visible, and the overlay URL when there is one. Restoring goes in a restoreState method called right after init() in onCreate. With a null bundle it returns at once, so a first start, and the Robolectric setup() used in the activity test, behave exactly as today. The keys are private constants in the class. Nothing outside reads them, and they live only in the system's saved-state bundle, so no stored format or server protocol is involved.

Order matters for the mode and the flag. restoreState runs after init(), which probably has already started the background fetch. The fetch thread only talks to the UI through mHandler, and the main looper cannot process codes 10, 66 or 8 until onCreate returns. So by the time loadYJContent reads isLoadImage and code 8 reads showAllContent, both already hold the restored values. No extra code 66 needs to be posted at restore time. The body will be parsed once, after the fetch, in the right mode.

Restoring the mode also has to restore the button highlights. Otherwise text-only content would sit under a highlighted "both" button. btnBoth and btnTxtOnly already contain that swap inline, one the mirror of the other. I am moving it into applyImageMode(boolean), which sets isLoadImage and picks yj_detail_focus or yj_detail_nomal for each button. Both click cases will call it and still post code 66 themselves, so their behaviour is unchanged. restoreState calls it only when the saved mode is text-only. A restored picture mode then leaves the buttons exactly as init left them, rather than forcing a drawable onto the layout's initial look.

The header restore mirrors the collapse branch of the yjCenterContent case: arrow_down on arrowImage and GONE on yjTopContent. It only runs when the saved value says the header was hidden. The default is true, so a bundle missing the key leaves the header open.

For the overlay, restoreState calls loadSyncImage with the saved URL. That is the same path a tap takes. It shows imageLinear with its animation, posts code 6, and lets mLazyImageLoader fill the overlay, falling back to image_not_found_b when no drawable comes back. mLazyImageLoader is created in init, which has already run. The progress codes 6 and 7 may interleave with those from the detail fetch. Both cases only toggle progressBar, and each load posts its own 7, so the bar ends hidden.

Some alternatives are already suggested by the code. One is to skip the refetch by reusing StorageVO.youJiDetailVO. That static is shared with other screens and is probably empty after the process dies, so trusting it would need more checks than this work warrants. Another is android:configChanges in the manifest, but that sits outside this class and would not cover a process restart. A third is to replay code 19 after code 8, but code 19's subList assumes the footer logic chose the split, so a flag read by code 8 itself is simpler and cannot slice out of range.

Some edge cases need care. If showAllContent is true and the reparsed list is shorter than preLoadSize, the flag changes nothing, because no footer would be added anyway. Case 19 is only reachable through the footer, and the footer is now only added when the flag is false. So its subList(preLoadSize, size) still starts inside the list. A picture that failed to load is still restored by URL and gets the not-found image again. Two comments become false and must be fixed: the one in code 8 saying a mode switch returns to the collapsed view, and the one above its footer condition.

As a worked example, take a reader who switched to text-only, tapped the footer, and collapsed the header. Today, after rotation, the new instance shows pictures, the first preLoadSize rows with the footer, and an open header. With the change, the bundle holds false for the mode, true for the show-all flag and false for the header. restoreState highlights btnTxtOnly, hides yjTopContent, and the first code 8 lists every pruned text row with no footer. In the 12-row example above, switching modes after expanding now shows all rows of the new parse instead of rows 0 to 4.

A test should recreate the activity through Robolectric with a saved bundle and check five things. isLoadImage and the button backgrounds must follow the saved mode. yjTopContent must be gone when the header was hidden. After the footer is tapped and a mode switch follows, the list must have no footer view. A null bundle must leave the screen as it is today. Closing the overlay before saving should leave no URL in the bundle.

@@ -126,6 +126,20 @@
 	private Button btnBoth, btnTxtOnly, btnShare;
 	private IWXAPI api;
 	private ViewScroll vs;
+	// Keys under which the reading state is kept across a recreation of the screen.
+	private static final String STATE_LOAD_IMAGE = "state_load_image";
+	private static final String STATE_SHOW_ALL = "state_show_all";
+	private static final String STATE_HEADER_VISIBLE = "state_header_visible";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	/**
+	 * Set once the footer is tapped; code 8 then lists every row without the footer, so a mode
+	 * switch or a recreated screen keeps the whole journal open.
+	 */
+	private boolean showAllContent = false;
+	/**
+	 * URL of the picture in the full-size overlay, or null while the overlay is closed.
+	 */
+	private String overlayImageUrl = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +150,59 @@
 
 		init();
 
+		restoreState(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the reader chose, so a rotation brings back the same view once the journal
+		// has been fetched again.
+		outState.putBoolean(STATE_LOAD_IMAGE, isLoadImage);
+		outState.putBoolean(STATE_SHOW_ALL, showAllContent);
+		outState.putBoolean(STATE_HEADER_VISIBLE,
+				yjTopContent.getVisibility() == View.VISIBLE);
+		if (overlayImageUrl != null
+				&& imageLinear.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_IMAGE_URL, overlayImageUrl);
+		}
+	}
+
+	/**
+	 * Applies the state saved by onSaveInstanceState. It runs after init has started the fetch;
+	 * the mode and the show-all flag are read by codes 66 and 8, which are handled only after
+	 * onCreate returns.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (!savedInstanceState.getBoolean(STATE_LOAD_IMAGE, true)) {
+			applyImageMode(false);
+		}
+		showAllContent = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+		if (!savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true)) {
+			arrowImage.setImageDrawable(getResources().getDrawable(
+					R.drawable.arrow_down));
+			yjTopContent.setVisibility(View.GONE);
+		}
+		String url = savedInstanceState.getString(STATE_IMAGE_URL);
+		if (url != null) {
+			loadSyncImage(url);
+		}
+	}
+
+	/**
+	 * Sets the reading mode and swaps the highlights of the two mode buttons to match. It does
+	 * not parse the body again; callers post code 66 for that.
+	 */
+	private void applyImageMode(boolean loadImage) {
+		isLoadImage = loadImage;
+		btnBoth.setBackgroundDrawable(getResources().getDrawable(
+				loadImage ? R.drawable.yj_detail_focus : R.drawable.yj_detail_nomal));
+		btnTxtOnly.setBackgroundDrawable(getResources().getDrawable(
+				loadImage ? R.drawable.yj_detail_nomal : R.drawable.yj_detail_focus));
 	}
 
 	public void init() {
@@ -618,6 +685,7 @@
 			if (imageLinear.getVisibility() == View.VISIBLE) {
 				imageLinear.startAnimation(Tools.getAnimLeftButtom()[1]);
 				imageLinear.setVisibility(View.GONE);
+				overlayImageUrl = null;
 			} else {
 				propagate = super.onKeyDown(keyCode, event);
 			}
@@ -679,8 +747,9 @@
 					mListView.removeFooterView(loadMoreLayout);
 				}
 				// With 12 rows and preLoadSize 5, rows 0 to 4 are shown with the footer. With 4
-				// rows, all are shown and no footer is added.
-				if (mListSource.size() > preLoadSize) {
+				// rows, all are shown and no footer is added. Once the reader has asked for
+				// everything, all rows are shown and no footer is added.
+				if (!showAllContent && mListSource.size() > preLoadSize) {
 					mTempListSource = new ArrayList<YouJiDetailListVO>(
 							mListSource.subList(0, preLoadSize));
 					mListView.addFooterView(loadMoreLayout);
@@ -690,8 +759,8 @@
 
 				}
 
-				// A new adapter is made on each pass, so a mode switch starts again from the
-				// collapsed view.
+				// A new adapter is made on each pass; a mode switch returns to the collapsed view
+				// only while the footer has not been tapped.
 				mAdapter = new YouJiDetailListAdapter(SearchPoiDetailActivity.this);
 				mAdapter.setOnClickListener(onClickListener);
 				mAdapter.setDataSource(mTempListSource);
@@ -712,6 +781,8 @@
 						mListSource.subList(preLoadSize, mListSource.size()));
 
 				mTempListSource.addAll(list);
+				// Remembered so later passes of code 8 keep every row listed.
+				showAllContent = true;
 				mAdapter.notifyDataSetChanged();
 				removeMessages(19);
 				break;
@@ -748,6 +819,7 @@
 		// with the loaded bitmap, or with the image-not-found resource when no drawable comes
 		// back. On success, null or out-of-memory, it posts code 7.
 		Log.d(TAG, "loadSyncImage>>>>>>>>>>>>>>>>>>>>>>>" + url);
+		overlayImageUrl = url;
 		imageLinear.setVisibility(View.VISIBLE);
 		imageLinear.startAnimation(Tools.getAnimLeftButtom()[0]);
 
@@ -812,6 +884,7 @@
 
 		case R.id.imageLinear:
 			imageLinear.setVisibility(View.GONE);
+			overlayImageUrl = null;
 			imageLinear.startAnimation(Tools.getAnimLeftButtom()[1]);
 
 			break;
@@ -886,22 +959,14 @@
 			if (youJiDetailVO != null) {
 				// Switches the mode, swaps the two highlights and posts code 66, which parses the
 				// stored content again from the start.
-				isLoadImage = true;
-				btnBoth.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.yj_detail_focus));
-				btnTxtOnly.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.yj_detail_nomal));
+				applyImageMode(true);
 				mHandler.sendEmptyMessage(66);
 			}
 
 			break;
 		case R.id.btnTxtOnly:
 			if (youJiDetailVO != null) {
-				isLoadImage = false;
-				btnBoth.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.yj_detail_nomal));
-				btnTxtOnly.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.yj_detail_focus));
+				applyImageMode(false);
 				mHandler.sendEmptyMessage(66);
 			}
 
